The database manager hands out a shared write handle with reference counting, but it gives callers no way to group several writes into one atomic unit. Each DAO call gets the handle, writes and releases it on its own, so a multi-row save that fails halfway leaves the earlier rows stored and the rest missing. Each statement also runs as a separate implicit transaction, which makes batches slow. I want a supported way to run a block of write work in a single transaction on the shared handle. It should commit only if the whole block succeeds, roll everything back otherwise, and keep the handle's reference count balanced.

The manager keeps one write handle, writeDb, behind a counter, writeRefCount. DAO methods pair getWritableDb with releaseWritableDb in a finally block, and the handle is closed only when the count drops to zero or below. That design is about sharing and closing the connection. It says nothing about transactions. Every write a DAO makes therefore runs in SQLite's implicit per-statement transaction. A caller that stores an account and then a cookie, or several accounts in a row, has no way to make them succeed or fail together. The only option today is to fetch the handle, call beginTransaction, setTransactionSuccessful and endTransaction by hand, and remember to release. Any slip in that ordering either commits partial work or leaks a count.

Since the manager owns the write handle and its counting, it is the natural place to own the transaction bracket as well. I want one method that takes the handle once, begins a transaction, runs the caller's work against that handle, and marks the transaction successful only if the work returns normally. It then ends the transaction and releases the handle in an outer finally. The work needs a shape, so I add a small public generic interface whose single method receives the SQLiteDatabase and returns a value. A caller can then read back an inserted row id or a count without side channels.

I considered Runnable or Callable from the standard library. Runnable cannot return a result. Callable throws a checked Exception, which would force every caller into a try/catch. Neither hands the database to the work, so callers would have to fetch the handle themselves and take an extra count. A dedicated interface that passes db in keeps the work tied to the exact handle that owns the transaction.

The ordering needs care. getWritableDb is called before the outer try. If opening the database throws there, no count was taken through the normal path, so nothing should be released, and the exception simply propagates. Inside the outer try, beginTransaction comes first. An inner try/finally guarantees endTransaction runs whether the work returns or throws. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the original exception reaches the caller unchanged. Release sits in the outer finally, after endTransaction, so the handle is never closed while a transaction is still open on it.

Nested use also has to hold. If the work calls into a DAO that itself calls getWritableDb, writeDb is already set. That DAO gets the same handle and a count one higher, and its release lowers it again without reaching zero, because this method still holds its own count. Its statements run on the same connection, so they join the surrounding transaction rather than committing on their own. The one misuse I cannot stop is work that calls releaseWritableDb more times than it gets the handle. That could close the handle mid-transaction, but it would be an unbalanced release anywhere in the program, not something new.

For an example, take two account inserts where the second violates a constraint and throws. Under the present lines each goes through its own get/write/release, so the first row stays in the account table and only the second is missing. Under the new lines both run inside one transaction, the second throws, endTransaction rolls back, and the table is left exactly as it was. In both cases writeRefCount ends at the value it had before if writeDb was already set, because each get then adds one and each release takes one away; a get that finds writeDb null adds two, so its release leaves the count one higher.

Nothing existing changes. getWritableDb, releaseWritableDb and the read side keep their bodies, and the DAOs' get and release calls compile and behave as today. I also update the header comment and the getWritableDb comment so they mention that one transaction holds a single count from start to end. A null task is rejected up front with the same requireNonNull style the constructor uses, before any count is taken.

A test should pin down several things. Work that returns a value commits its writes and hands that value back. Work that throws leaves none of its writes behind and rethrows the same exception. After either outcome, a plain getWritableDb/releaseWritableDb pair still works, which shows the count was not left high or low. Another test should run DAO calls inside the work and check that a later failure rolls back their writes too.

@@ -4,7 +4,9 @@
  * getWritableDb before their work and the matching release method in a finally block. When a count
  * falls to zero, the handle is closed and its field cleared, so the next get opens a new one. The
  * helper creates the account and cookie tables from the entities' SQL and upgrades older files by
- * adding columns.
+ * adding columns. Callers that need several writes to succeed or fail together pass them to
+ * runInTransaction, which runs them in one transaction on the shared write handle and takes and
+ * releases that handle exactly once.
  */
 package com.talvavia.sdk.witgame.data.database;
 
@@ -45,6 +47,14 @@
      */
     private AtomicInteger readRefCount = new AtomicInteger();
     private AtomicInteger writeRefCount = new AtomicInteger();
+
+    /**
+     * Work run by runInTransaction on the write handle. Whatever it returns is passed back to the
+     * caller; an exception it throws rolls the whole transaction back.
+     */
+    public interface WriteTask<T> {
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * Manages version 3 of the database file: SQLiteOpenHelper calls onCreate for a new file and
@@ -124,6 +134,8 @@
 
     /**
      * Uses the same counting as getReadableDb, applied to the write handle and its own counter.
+     * A transaction run through runInTransaction holds one count from begin to end, so DAO calls
+     * made inside it share the handle without closing it.
      */
     public SQLiteDatabase getWritableDb(){
         if (writeDb == null){
@@ -148,4 +160,27 @@
             writeDb = null;
         }
     }
+
+    /**
+     * Runs task inside one transaction on the shared write handle. The handle is taken once and
+     * released in finally, after the transaction has ended. The transaction commits only when task
+     * returns normally; any exception it throws leaves the transaction unmarked, so endTransaction
+     * rolls back every change made through db, and the exception goes on to the caller.
+     */
+    public <T> T runInTransaction(WriteTask<T> task){
+        Objects.requireNonNull(task, "task is null");
+        SQLiteDatabase db = getWritableDb();
+        try {
+            db.beginTransaction();
+            try {
+                T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseWritableDb();
+        }
+    }
 }
